Card only offers the VIP cards from the T0299 entries as a plain list plus an array of names, and the name helper throws a NullPointerException when a response has no T0299 entry at all. Screens that know a card's name have to loop over the list themselves to find its position or its entry. I want the model to say how many VIP cards came back and to find a card, or its position, by name. A response without any T0299 entry should count as having no cards instead of crashing.

Card maps the card response. The VIP cards arrive as inline T0299 entries that fill the public vipcardInfoList field. The only helper built on that list is getCardNames. It sizes its array from vipcardInfoList.size() and copies each entry's vipcard_name in order, so names[i] lines up with vipcardInfoList.get(i). Its comment promises that alignment, which suggests the names feed a picker or a similar display.

There are two gaps here. The first is that the field is declared with required = false. When a response carries no T0299 element, Simple XML probably leaves the field at its default of null. The login code elsewhere in the app already checks trans.vipcardInfoList == null before saving the cards, which supports that reading. getCardNames does no such check. It dereferences the list on its first line, so a response without VIP cards gives a NullPointerException instead of an empty set of names.

The second gap is that nothing goes the other way, from a name back to a card. A caller that holds a card name, for instance one chosen from the names array or one stored earlier, has to loop over vipcardInfoList and compare vipcard_name itself. It has to remember the null case too. That lookup belongs to the model that owns the T0299 mapping, next to getCardNames, so every screen gets the same matching rules.

I want a small family of helpers that share one view of the list, with an absent list treated as empty. getCardCount returns the number of entries, or 0 when the list is null. indexOfCard returns the position of the first entry whose vipcard_name equals the given name, or -1. findCard returns that entry itself, or null. getCardNames is rewritten on top of getCardCount, so it returns an empty array for a missing list. Callers will notice that one change of behaviour: where they would crash today, they get an empty array. Every response that does carry T0299 entries gives exactly the same array as before.

I consider replacing the null with an empty list at parse time, for example by starting the field as an empty list. I reject that. The callers' == null checks would silently stop firing, and saveVipCards would be handed an empty list where it is never called today. Those flows are not mine to change here, so the field keeps its meaning and only the helpers absorb the null. I also keep indexOfCard returning -1 rather than throwing. That mirrors List.indexOf and makes "not found" cheap to test. findCard can then be a thin wrapper that turns the index into an entry or null.

The matching rules need care. The comparison is exact, case-sensitive equality through name.equals(vipcard_name). Card names come from the server and go back to it verbatim, so trimming or case folding would invent matches the data does not contain. A null name returns -1 straight away rather than matching an entry whose vipcard_name is null. Asking for "no name" is almost certainly a caller bug, not a lookup. An entry with a null vipcard_name never matches, because the equals call is made on the argument. When two entries share a name, the first one in list order wins, and I write that into the comment so nobody relies on the last one.

Take a response with two T0299 entries named "Gold" and "Platinum". Today getCardNames gives ["Gold", "Platinum"], and finding "Platinum" means a hand-written loop. With the new helpers getCardCount gives 2, getCardNames still gives ["Gold", "Platinum"], indexOfCard("Platinum") gives 1, findCard("Platinum") gives the second entry, and indexOfCard("Silver") gives -1 with findCard("Silver") null. Now take a response with no T0299 at all. Today getCardNames throws a NullPointerException from vipcardInfoList.size(). Afterwards it returns an array of length 0, getCardCount is 0, indexOfCard of any name is -1 and findCard is null.

Other code has to stay in step. The header comment says two helpers derive values and that one of them collects names. That stops being accurate, so I reword it to describe the T0299 helpers as a group (names, count, lookup by name) and to say that they treat an absent list as empty. The getCardNames comment gains a sentence about the empty array. I put a short comment on the vipcardInfoList field to record that it stays null when no entry is present and that the helpers treat that as empty. This warns anyone who reads the field directly and explains the callers' existing null checks.

Nothing outside the T0299 helpers moves. getZeroId, the zeroId field, toString and every public field keep their names, types and annotations, so the XML mapping is unchanged. MemberInfo extends Card, so it inherits the new helpers without doing anything. Existing Kotlin callers that read cardNumber, appToken, o2OToken, cardCheckCode, dataModificationStatus, vipcardInfoList and zeroId compile and behave exactly as before. No new import is needed, because only List, which is already imported, and plain loops are used.

A test should parse a response with two or three T0299 entries and check that getCardCount matches the list size. It should check that getCardNames keeps list order and that indexOfCard and findCard agree with vipcardInfoList.get at the returned index. It should pin the -1 and null results for an unknown name and for a null name. It should use a duplicate name to confirm that the first entry is returned. A second fixture without any T0299 element should confirm that vipcardInfoList is still null, so the callers' checks keep working, and that the helpers return 0, an empty array, -1 and null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a TransXML card response whose values sit under the Trans element, with unknown elements
- * ignored and every element optional. Fields stay as raw strings, and two helpers derive values
- * from them: one collects names from the T0299 entries, the other turns the T02D0 text into an
- * int. MemberInfo extends this class, so the same mappings also fill its instances.
+ * ignored and every element optional. Fields stay as raw strings, and helpers derive values
+ * from them: some read the T0299 entries (their names, their count and a lookup by name, all
+ * treating an absent list as empty), another turns the T02D0 text into an int. MemberInfo
+ * extends this class, so the same mappings also fill its instances.
  */
 package com.ixletia.taroko.model;
 
@@ -57,20 +58,58 @@
     @Element(name = "T02D0", required = false)
     private String zeroId;
 
+    /**
+     * Stays null when the response has no T0299 entry; the helpers below treat that as an empty
+     * list, while callers reading the field directly still see null.
+     */
     @Path("Trans")
     @ElementList(entry = "T0299", inline = true, required = false)
     public List<VipCardInfo> vipcardInfoList;
 
     /**
      * Returns the vipcard_name of each T0299 entry in list order, so names[i] matches
-     * vipcardInfoList.get(i).
+     * vipcardInfoList.get(i). Returns an empty array when no T0299 entry was present.
      */
     public String[] getCardNames() {
-        String[] names = new String[vipcardInfoList.size()];
-        for (int i = 0; i < vipcardInfoList.size(); i++) {
+        int count = getCardCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
             names[i] = vipcardInfoList.get(i).vipcard_name;
         }
         return names;
+    }
+
+    /**
+     * Returns the number of T0299 entries, or 0 when the element was absent.
+     */
+    public int getCardCount() {
+        return vipcardInfoList == null ? 0 : vipcardInfoList.size();
+    }
+
+    /**
+     * Returns the position of the first T0299 entry whose vipcard_name equals name exactly, or -1
+     * when name is null, the element was absent or no entry matches. The position is valid for
+     * both vipcardInfoList and getCardNames().
+     */
+    public int indexOfCard(String name) {
+        if (name == null || vipcardInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipcardInfoList.size(); i++) {
+            if (name.equals(vipcardInfoList.get(i).vipcard_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first T0299 entry whose vipcard_name equals name exactly, or null when
+     * indexOfCard finds none.
+     */
+    public VipCardInfo findCard(String name) {
+        int index = indexOfCard(name);
+        return index < 0 ? null : vipcardInfoList.get(index);
     }
 
     @Override
